The timestamp lookup in the static collection DAO runs its query and then throws the result away. It returns nothing, so nobody can ask which collected records were taken at a given moment. The row-to-record conversion, with its date handling, is also copied in both readers, so any fix to one can silently miss the other. The lookup should return the matching records, converted exactly like the other readers. All three readers should share one conversion so they cannot drift apart. The existing per-patient and per-id results must stay as they are.

Right now getData4patientId and getData4Id each read a row in their own loop body. Both read the date column as text. Text longer than 10 characters goes to Timestamp.valueOf. Shorter text goes to a yyyy-MM-dd SimpleDateFormat and becomes midnight local time. Both then copy the BLOB from the data column and the comment text. The two blocks are nearly identical, and both carry a redundant second df.parse(dataTime) call whose result is discarded. The only real differences lie in where the patient id and the row id come from. getData4patientId takes the patient id from its argument and the row id from the column. getData4Id takes the patient id from the column and the row id from its argument.

getData4Timestamp is the third reader in name only. It binds ""+date as the parameter, runs select * where date=?, and immediately calls close() on the returned cursor. Its javadoc says as much: nothing comes back. The method is declared void, so a caller cannot get at the rows even in principle. This is the gap. The table stores a date text per record, and a lookup by that text is the obvious companion to the lookups by patient and by id, but it does no work.

I want getData4Timestamp to return a List<staticCollectData> of the matching rows, in cursor order, or an empty list when none match. That mirrors getData4patientId. Moving from void to a List return is source-compatible: any statement that calls the method today and ignores the result still compiles. As far as I know, nothing in the program calls it yet, so no caller's behaviour shifts.

To keep three readers from holding three copies of the conversion, I am pulling it into two private helpers. parseDate(String) holds the date rule. It returns Timestamp.valueOf for text longer than 10 characters, otherwise the yyyy-MM-dd parse turned into a Timestamp, and null when that parse throws ParseException, which it still prints. fillData(Cursor, staticCollectData) reads the current row's data, date, patient_id, id and comment columns into a record passed in by the caller.

I chose a fill-into-object helper over one that returns a fresh record because of getData4Id. That method promises a non-null object even when no row matches. It builds its staticCollectData before the loop and returns it untouched in that case. Filling the caller's object keeps that promise without special handling. getData4patientId and the timestamp reader simply construct a new record per row and pass it in.

The per-method quirks stay. After fillData, getData4patientId still calls setPatintID(ID), so the patient id comes from the argument as its javadoc states. getData4Id still calls setID(id) after filling. Since id is the primary key and the query filters on it, that overwrites the column value with the same number. The visible result of both methods does not change. The order of setter calls shifts slightly, but these are plain bean setters, so that should not matter.

The comment explaining the 10-character threshold and the NullPointerException on a null date column moves with the logic into parseDate. It stays true there: a null date still makes length() throw. The Chinese comments about parsing the date-only form and about getColumnIndex move along too. The line explaining the new record object stays in getData4patientId where it is still accurate. I drop the duplicate df.parse, since its result was never used and removing it changes no outcome.

One subtle point is exceptions in getData4Id. Originally the date was read and parsed first, so a null date threw before anything was set on the record. In fillData I read the BLOB first and then the date. If the date throws, the partly filled record is never returned, because the exception propagates out of getData4Id. The caller observes the same thing: an exception and no record. A malformed long date string still raises IllegalArgumentException from Timestamp.valueOf, as before.

For the timestamp reader, I am keeping its current binding exactly: ""+date, so a null argument is still bound as the text null. I am also keeping the database open, closing only the cursor. That matches getData4Id and updateData4DoctorComment. The file header says getData4patientId, insertPatient and deleteData4ID close the database and the other methods leave it open, so that statement stays correct without touching it.

Here is a concrete case. Suppose insertPatient stores a record built with Timestamp.valueOf("2024-03-05 09:30:00"). execSQL binds non-numeric objects by toString, so the stored date text is "2024-03-05 09:30:00.0". Today, getData4Timestamp(Timestamp.valueOf("2024-03-05 09:30:00")) binds "2024-03-05 09:30:00.0", matches that row, closes the cursor, and the caller receives nothing. With the new lines, the same call returns a one-element list. Its date is Timestamp.valueOf("2024-03-05 09:30:00.0"), and its data, patient id, id and comment come straight from the row.

The second case shows a limit that I document rather than paper over. A row whose date column holds the bare text "2024-03-05" comes back from the readers as midnight, whose toString is "2024-03-05 00:00:00.0". Passing that Timestamp to getData4Timestamp binds the longer text, and it does not equal the stored "2024-03-05". So that row is not found. The match is on exact stored text, and only rows written through insertPatient are guaranteed to round-trip. I say so in the javadoc instead of inventing a normalisation that would mean changing how dates are stored. The stored format is something saved data rests on, and I leave it alone.

I also considered a range query or a patient-scoped variant. Ranges over these strings would compare date-only texts against full timestamps lexicographically, and that comparison is not trustworthy. The exact-match lookup already exists in the code, so finishing it is the grounded step.

A test should insert two records with different timestamps and the same patient. It should assert that getData4Timestamp with the first timestamp returns exactly one record carrying the first record's id, data bytes and comment. It should assert that an unused timestamp yields an empty list. Regression checks should confirm that getData4patientId still sets the patient id from its argument and that getData4Id still returns a non-null empty record for a missing id. The existing tests that insert and read back through getData4patientId and getData4Id should pass unchanged, which guards the shared conversion.

@@ -50,33 +50,8 @@
             //当cursor有下一行数据时执行,moveToNext:如果结果集刚开始get数据时，默认在第几行之前(即行-1)
             staticCollectData data = new staticCollectData();
             // 定义一个新的对象data，用于存放该行测试数据
-            String dataTime =  cursor.getString(cursor.getColumnIndex(staticCollectDBHelper.DATE));
-            Timestamp date = null;
-            // Text longer than 10 characters is read as a full yyyy-mm-dd hh:mm:ss[.f] timestamp.
-            // Text of 10 characters or fewer, such as a bare yyyy-MM-dd value, goes to the
-            // date-only parser and becomes midnight local time. A null date column makes length()
-            // throw NullPointerException.
-            if(dataTime.length()>10){
-                date = Timestamp.valueOf(dataTime);
-            }else{
-                // 只有日期部分时按 yyyy-MM-dd 解析
-                DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    Date cDate = df.parse(dataTime);
-                    date = new Timestamp(cDate.getTime());
-                    df.parse(dataTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            //cursor.getColumnIndex:获取在column中符合参数的某数据列
-            byte[] bytes = cursor.getBlob(cursor.getColumnIndex(staticCollectDBHelper.DATA));
-
-            data.setData(bytes);
-            data.setDate(date);
+            fillData(cursor, data);
             data.setPatintID(ID);
-            data.setID(cursor.getInt(cursor.getColumnIndex(staticCollectDBHelper.ID)));
-            data.setComment(cursor.getString(cursor.getColumnIndex(staticCollectDBHelper.COMMENT)));
             datas.add(data);
         }
         cursor.close();
@@ -117,28 +92,8 @@
                 " where id=?";
         Cursor cursor = db.rawQuery(sql,new String[]{id + ""});
         while(cursor.moveToNext()){
-            String dataTime =  cursor.getString(cursor.getColumnIndex(staticCollectDBHelper.DATE));
-            Timestamp date = null;
-            if(dataTime.length()>10){
-                date = Timestamp.valueOf(dataTime);
-            }else{
-                // 只有日期部分时按 yyyy-MM-dd 解析
-                DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    Date cDate = df.parse(dataTime);
-                    date = new Timestamp(cDate.getTime());
-                    df.parse(dataTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            byte[] bytes = cursor.getBlob(cursor.getColumnIndex(staticCollectDBHelper.DATA));
-            data.setData(bytes);
-            data.setDate(date);
-            data.setPatintID(cursor.getString(cursor.getColumnIndex(staticCollectDBHelper.PATIENT_ID)));
+            fillData(cursor, data);
             data.setID(id);
-            data.setComment(cursor.getString(cursor.getColumnIndex(staticCollectDBHelper.COMMENT)));
-
         }
         cursor.close();
         return data;
@@ -155,14 +110,60 @@
         db.execSQL(sql,new String[]{comment,id+""});
     }
     /**
-     * Queries rows whose date equals the argument's string form, then closes the cursor at once
-     * without reading it, so nothing comes back. A null argument is bound as the text null.
+     * Returns every row whose stored date text equals the argument's string form, in cursor
+     * order, or an empty list when none match. insertPatient stores that same text, so a
+     * Timestamp used to insert a record finds it again; a row holding only a bare yyyy-MM-dd
+     * date does not match, because the argument's text always carries a time part. A null
+     * argument is bound as the text null. Only the cursor is closed here.
      */
-    public  void getData4Timestamp(Timestamp date){
+    public List<staticCollectData> getData4Timestamp(Timestamp date){
         SQLiteDatabase db = mDBHelper.getReadableDatabase();
         String sql = "select * from "+ staticCollectDBHelper.TABLE_NAME +
                 " where date=?" ;
-        db.rawQuery(sql,new String[]{""+date}).close();
+        Cursor cursor = db.rawQuery(sql,new String[]{""+date});
+        ArrayList<staticCollectData> datas = new ArrayList<>();
+        while (cursor.moveToNext()){
+            staticCollectData data = new staticCollectData();
+            fillData(cursor, data);
+            datas.add(data);
+        }
+        cursor.close();
+        return datas;
+    }
+
+    /**
+     * Copies the row under the cursor into data: the BLOB payload, the date converted by
+     * parseDate, the patient_id, the id and the comment.
+     */
+    private void fillData(Cursor cursor, staticCollectData data){
+        //cursor.getColumnIndex:获取在column中符合参数的某数据列
+        byte[] bytes = cursor.getBlob(cursor.getColumnIndex(staticCollectDBHelper.DATA));
+        data.setData(bytes);
+        data.setDate(parseDate(cursor.getString(cursor.getColumnIndex(staticCollectDBHelper.DATE))));
+        data.setPatintID(cursor.getString(cursor.getColumnIndex(staticCollectDBHelper.PATIENT_ID)));
+        data.setID(cursor.getInt(cursor.getColumnIndex(staticCollectDBHelper.ID)));
+        data.setComment(cursor.getString(cursor.getColumnIndex(staticCollectDBHelper.COMMENT)));
+    }
+
+    /**
+     * Text longer than 10 characters is read as a full yyyy-mm-dd hh:mm:ss[.f] timestamp.
+     * Text of 10 characters or fewer, such as a bare yyyy-MM-dd value, goes to the date-only
+     * parser and becomes midnight local time; null comes back when that parse fails. A null
+     * date column makes length() throw NullPointerException.
+     */
+    private Timestamp parseDate(String dataTime){
+        if(dataTime.length()>10){
+            return Timestamp.valueOf(dataTime);
+        }
+        // 只有日期部分时按 yyyy-MM-dd 解析
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date cDate = df.parse(dataTime);
+            return new Timestamp(cDate.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 }
